The seven color values of a month's theme are spelled out by hand three times: once in equality, once in hashing and once in the text form. Each place repeats the same seven names in the same order, so it is easy to reorder, skip or double one color in a single place without anyone noticing. The hashing in particular is one seven-deep nested call that is hard to read or check. I want the colors listed once and walked the same way everywhere, with no change to equality, hash values or the printed text.

Theme carries seven color longs next to its text fields: accent, secondaryAccent, lightBackground, lightAccent, darkBackground, darkAccent and badgeColor, set in that order by the constructor. equals, hashCode and toString all treat them in that same order, and each one spells out the whole list again. equals chains seven e0.q.c calls inside one very long condition. hashCode nests F1.k_2.d seven levels deep, so the first color sits in the innermost call and the last one in the outermost. toString first computes seven locals, colorString through colorString7, through e0.q.i and then appends them one by one under their short labels.

The weak point is that the order of the colors is the real contract between these three methods, and it is written down three separate times. The hashCode comment already has to promise that the colors are folded "in the same order that equals compares them". The nesting in hashCode is the worst of the three: to check which color is folded first you have to count parentheses. A new color, or a swap of two constructor arguments, would need three matching changes, and nothing in the code would flag a miss.

I want one private method, colors(), that returns the seven values in constructor order as a long array, and a matching static array, COLOR_LABELS, that holds the labels toString prints for them: accent, phu, nenSang, theSang, nenToi, theToi and chuHuyHieu. All three methods then walk these arrays by index. The order lives in one place, and the pairing of label and value becomes a pair of parallel arrays of length seven that sit right next to each other.

One alternative the code suggests is a small nested color type to group the seven longs. That would change the public fields, and other code reads them directly: the season catalog reads theme.darkBackground, theme.lightAccent and theme.accent, and the calendar views read theme.badgeColor. So the fields stay exactly as they are, and the array is only an internal view built on demand. Another option is to keep the explicit chains and just add comments. That leaves the duplication in place, so it does not fix anything.

For equals I move the color part of the condition into a helper, colorsMatch, that loops over both arrays and returns false on the first pair that e0.q.c rejects. The rest of the condition stays the same. The month, the five strings and artwork are compared as before, and the colors are still checked after the strings and before artwork, because the helper call sits exactly where the seven e0.q.c calls stood. Short-circuiting is kept too: once a string differs, the helper never runs. Take two themes that are equal except for badgeColor. Today the chain fails at its seventh e0.q.c and equals returns false. With the loop, index 6 fails and colorsMatch returns false, so equals again returns false.

hashCode becomes a plain loop. combined starts at the hash built from the month and the strings, and each color in colors() order replaces it with F1.k_2.d(combined, 31, color). Unrolled, that is exactly the nested expression: the innermost call takes hash and accent, and the outermost takes badgeColor. Every hash value therefore stays the same, which matters if themes are ever stored in hashed collections. The line that reads e0.q.i into colorHashSeed stays where it is. Its comments about the factor 31 and about artwork being added without a further multiply stay true.

In toString the seven up-front locals go away. After the description, the loop appends ", ", then the label, then '=', then e0.q.i of the matching color. For a month-7 theme the text still reads "ChuDe(thang=7, tieuDe=…, moTa=…, accent=<e0.q.i of accent>, phu=<e0.q.i of secondaryAccent>, …, chuHuyHieu=<e0.q.i of badgeColor>, tranh=…)", character for character as before. The only difference is that e0.q.i now runs while the builder is being filled rather than before it exists. Since it only formats a value, that should make no visible difference. The comment above the builder stays accurate.

Edge cases are limited. The arrays are fixed at length seven and built by the file itself, so the index loops cannot overrun. colors() allocates a small array on each call, and equals allocates two of them. For a value type used in composition this is negligible. The null rules for the strings do not change, because those comparisons are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that behaviour is unchanged. For each theme in the season catalog, equals with a copy built from the same fields must hold, and hashCode must match a value computed with the explicit nested F1.k_2.d form. toString must produce the exact label order listed above. Changing any single color in a copy must make equals false, which shows that every index of the loop is actually reached.

@@ -43,6 +43,28 @@
         this.artwork = artwork;
     }
 
+    // Labels printed by toString for the seven colors, index for index with colors().
+    private static final String[] COLOR_LABELS = {"accent", "phu", "nenSang", "theSang", "nenToi", "theToi", "chuHuyHieu"};
+
+    /**
+     * The seven colors in constructor order. equals, hashCode and toString all walk this array, so
+     * the order in which they treat the colors is fixed in this one place.
+     */
+    private long[] colors() {
+        return new long[]{this.accent, this.secondaryAccent, this.lightBackground, this.lightAccent, this.darkBackground, this.darkAccent, this.badgeColor};
+    }
+
+    private boolean colorsMatch(Theme other) {
+        long[] mine = colors();
+        long[] theirs = other.colors();
+        for (int index = 0; index < mine.length; index++) {
+            if (!e0.q.c(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true, and any non-Theme, including null, gives false. Strings
@@ -50,7 +72,7 @@
         if (this != obj) {
             if (obj instanceof Theme) {
                 Theme theme = (Theme) obj;
-                if (this.month == theme.month && this.title.equals(theme.title) && this.seasonLabel.equals(theme.seasonLabel) && this.pose.equals(theme.pose) && this.quote.equals(theme.quote) && this.description.equals(theme.description) && e0.q.c(this.accent, theme.accent) && e0.q.c(this.secondaryAccent, theme.secondaryAccent) && e0.q.c(this.lightBackground, theme.lightBackground) && e0.q.c(this.lightAccent, theme.lightAccent) && e0.q.c(this.darkBackground, theme.darkBackground) && e0.q.c(this.darkAccent, theme.darkAccent) && e0.q.c(this.badgeColor, theme.badgeColor) && this.artwork == theme.artwork) {
+                if (this.month == theme.month && this.title.equals(theme.title) && this.seasonLabel.equals(theme.seasonLabel) && this.pose.equals(theme.pose) && this.quote.equals(theme.quote) && this.description.equals(theme.description) && colorsMatch(theme) && this.artwork == theme.artwork) {
                     return true;
                 }
             }
@@ -72,19 +94,15 @@
         int colorHashSeed = e0.q.i;
         // The seven colors are folded in with factor 31, in the same order that equals compares
         // them. artwork's hash is then added without a further multiply.
-        int combined = F1.k_2.d(F1.k_2.d(F1.k_2.d(F1.k_2.d(F1.k_2.d(F1.k_2.d(F1.k_2.d(hash, 31, this.accent), 31, this.secondaryAccent), 31, this.lightBackground), 31, this.lightAccent), 31, this.darkBackground), 31, this.darkAccent), 31, this.badgeColor);
+        int combined = hash;
+        for (long color : colors()) {
+            combined = F1.k_2.d(combined, 31, color);
+        }
         return Integer.hashCode(this.artwork) + combined;
     }
 
     @Override
     public final String toString() {
-        String colorString = e0.q.i(this.accent);
-        String colorString2 = e0.q.i(this.secondaryAccent);
-        String colorString3 = e0.q.i(this.lightBackground);
-        String colorString4 = e0.q.i(this.lightAccent);
-        String colorString5 = e0.q.i(this.darkBackground);
-        String colorString6 = e0.q.i(this.darkAccent);
-        String colorString7 = e0.q.i(this.badgeColor);
         // Every field appears once, in constructor order, and the colors are printed as strings
         // from e0.q.i, not as raw longs.
         StringBuilder sb = new StringBuilder("ChuDe(thang=");
@@ -99,20 +117,13 @@
         sb.append(this.quote);
         sb.append(", moTa=");
         sb.append(this.description);
-        sb.append(", accent=");
-        sb.append(colorString);
-        sb.append(", phu=");
-        sb.append(colorString2);
-        sb.append(", nenSang=");
-        sb.append(colorString3);
-        sb.append(", theSang=");
-        sb.append(colorString4);
-        sb.append(", nenToi=");
-        sb.append(colorString5);
-        sb.append(", theToi=");
-        sb.append(colorString6);
-        sb.append(", chuHuyHieu=");
-        sb.append(colorString7);
+        long[] palette = colors();
+        for (int index = 0; index < palette.length; index++) {
+            sb.append(", ");
+            sb.append(COLOR_LABELS[index]);
+            sb.append('=');
+            sb.append(e0.q.i(palette[index]));
+        }
         sb.append(", tranh=");
         sb.append(this.artwork);
         sb.append(")");
